The traffic bridge that JavaScript calls loses part of every time window it is given. The start and end of a window arrive as seconds, possibly with a fraction, but the fraction is cut off before the conversion to milliseconds, so a window never lines up with the instants the script asked for. Windows that make no sense are not caught either: NaN quietly becomes the epoch, huge values overflow, and an end before the start is passed straight to the lookup. Times should keep millisecond precision, and unusable windows should get the same empty answer that a failed lookup already gets.

Both getFlowInfo and getFlowCount take beginTime and endTime as doubles from JavaScript and hand TrafficUtils.getFormatTime the expression (long)beginTime*1000. In Java the cast binds tighter than the multiplication, so the double is first truncated to whole seconds and only then scaled. The comment above the call in getFlowInfo already admits this: 1447814579.9 becomes 1447814579 and then 1447814579000 ms. JavaScript naturally produces fractional seconds (Date.now() / 1000), so every such call is shifted down by up to 999 ms, and a short window can even collapse onto a single second.

The same cast also decides what happens with values that are not ordinary times. Casting NaN to long gives 0, so a NaN start silently turns into the epoch and the caller gets a window covering all recorded history. Casting a very large double saturates at Long.MAX_VALUE, and multiplying that by 1000 then overflows into a negative number. A negative time or an end before the start is passed on unchanged, and what TrafficUtils does with such a window is probably undefined, or at best an empty or nonsensical record.

For the precision I want a conversion that scales first and rounds afterwards. Simply moving the parentheses to (long)(beginTime*1000) looks like the obvious fix that the existing expression invites, but it is not enough. For 1447814579.9 it happens to work: the stored value is a hair above, and the product rounds to exactly 1447814579900. Other decimal fractions are not exactly representable in binary either, though, and their product can land a hair below the intended millisecond, so truncation would lose one. Math.round on the product gives the nearest millisecond, 1447814579900, which is what the caller meant. Because both methods need it, I put it in a small private static helper toMillis rather than writing the expression out four times.

For the bad windows I add a second helper, isValidWindow, that accepts a window only when neither end is NaN or infinite, the start is not negative, the end is not beyond the largest number of seconds that still fits in a long once multiplied by 1000, and the start is not after the end. That upper bound is a constant derived from Long.MAX_VALUE / 1000L, so the rounding in toMillis can never overflow for an accepted window. A window of zero length, begin equal to end, stays allowed, since it is a legitimate if narrow question.

The question is what to answer for a rejected window. Both methods already have a fallback: on any exception they invoke the callback with a new WritableNativeArray, and getFlowCount does the same when the converted map is null. I reuse exactly that answer, so a script that already copes with a failed lookup copes with a nonsense window without any new case. Throwing or rejecting through a different shape would force every caller to learn something new, and swapping begin and end would guess at intent the caller never expressed. The check runs before the try block so the lookup is not even attempted.

Everything else in the two methods stays as it is: the same TrafficUtils calls, the same conversion through convertJsonToArray and convertJsonToMap, the same null checks and the same catch blocks. openURL is untouched. The header comment of the class has to change, because it currently just says times are turned into milliseconds; it should say they are rounded to the nearest millisecond and that unusable windows get the empty array. The inline comment in getFlowInfo that explains the truncation becomes false and goes away, since toMillis carries its own description.

Concretely, a call with beginTime 1447814579.9 and endTime 1447814580.4 today formats 1447814579000 and 1447814580000; afterwards it formats 1447814579900 and 1447814580400. A call with beginTime NaN and endTime 1447814580 today formats 0 and 1447814580000 and asks for everything since the epoch; afterwards the callback receives an empty array and TrafficUtils is never called. A call with beginTime 100 and endTime 50 today goes through as 100000 and 50000; afterwards it too gets the empty array.

Callers in the program pass whole seconds for sane windows. The module test asks for getFlowInfo from 0 to System.currentTimeMillis() / 1000, which is a long widened to a double, non-negative and ordered, so it passes the check and toMillis yields the same millisecond values the cast gave before. The example code and the traffic service test pass a begin and an end or now that are probably ordered, non-negative timestamps as well, so they should see no difference; that is worth confirming when running them.

A test should pin down that a fractional start such as 1447814579.9 reaches TrafficUtils.getFormatTime as 1447814579900 rather than 1447814579000, that NaN, a negative start, an infinite end and an end before the start each produce an empty array through the callback without reaching TrafficUtils, and that begin equal to end is still answered normally. It should also keep the existing case from 0 to the current time working unchanged for both getFlowInfo and getFlowCount.

@@ -1,8 +1,10 @@
 /*
  * Exposes traffic figures from TrafficUtils to JavaScript under the name FBFlowInfoInterface:
  * per-app records and a total for a time window, plus a method that opens a fixed URI. Times
- * arrive from JavaScript as seconds in doubles and are turned into milliseconds before
- * TrafficUtils.getFormatTime formats them.
+ * arrive from JavaScript as seconds in doubles and are turned into milliseconds, rounded to the
+ * nearest millisecond so fractions of a second survive, before TrafficUtils.getFormatTime formats
+ * them. A window that is not a finite, non-negative range ending no earlier than it begins gets
+ * the same empty array that a failed lookup gets.
  */
 package com.ixvonia.bitmall.ReactivePackages;
 
@@ -24,6 +26,11 @@
 
 public class FBFlowInfoInterface extends ReactContextBaseJavaModule {
 
+    /**
+     * Largest number of seconds that still fits in a long once turned into milliseconds.
+     */
+    private static final double MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
     ReactApplicationContext rContext;
 
     public FBFlowInfoInterface(ReactApplicationContext reactContext) {
@@ -36,12 +43,23 @@
         return "FBFlowInfoInterface";
     }
 
+    /**
+     * Converts a time in seconds, as JavaScript passes it, into milliseconds.
+     * Rounds to the nearest millisecond so that fractional seconds are kept:
+     * 1447814579.9 becomes 1447814579900 ms.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000);
+    }
+
     @ReactMethod
     public void getFlowInfo(double beginTime,double endTime,Callback callback) {
+        if(!isValidWindow(beginTime, endTime)){
+            callback.invoke(new WritableNativeArray());
+            return;
+        }
         try{
-            // The cast binds before the multiplication, so fractional seconds are dropped:
-            // 1447814579.9 becomes 1447814579, then 1447814579000 ms.
-            JSONArray infos = TrafficUtils.getAppFlowInfo(rContext.getApplicationContext(), TrafficUtils.getFormatTime((long)beginTime*1000), TrafficUtils.getFormatTime((long)endTime*1000));
+            JSONArray infos = TrafficUtils.getAppFlowInfo(rContext.getApplicationContext(), TrafficUtils.getFormatTime(toMillis(beginTime)), TrafficUtils.getFormatTime(toMillis(endTime)));
             WritableArray ary = TrafficUtils.convertJsonToArray(infos);
             if(ary != null){
                 callback.invoke(ary);
@@ -55,8 +73,12 @@
 
     @ReactMethod
     public void getFlowCount(double beginTime,double endTime,Callback callback) {
+        if(!isValidWindow(beginTime, endTime)){
+            callback.invoke(new WritableNativeArray());
+            return;
+        }
         try{
-            JSONObject info = TrafficUtils.getTotalFlowInfo(rContext.getApplicationContext(), TrafficUtils.getFormatTime((long)beginTime*1000), TrafficUtils.getFormatTime((long)endTime*1000));
+            JSONObject info = TrafficUtils.getTotalFlowInfo(rContext.getApplicationContext(), TrafficUtils.getFormatTime(toMillis(beginTime)), TrafficUtils.getFormatTime(toMillis(endTime)));
             WritableMap map = TrafficUtils.convertJsonToMap(info);
             if(map != null){
                 callback.invoke(map);
@@ -66,6 +88,24 @@
         }catch (Exception e) {
             callback.invoke(new WritableNativeArray());
         }
+    }
+
+    /**
+     * A window is usable when both ends are finite, not before the epoch,
+     * small enough to survive the conversion to milliseconds, and the
+     * window does not end before it begins.
+     */
+    private static boolean isValidWindow(double beginTime, double endTime) {
+        if(Double.isNaN(beginTime) || Double.isNaN(endTime)){
+            return false;
+        }
+        if(Double.isInfinite(beginTime) || Double.isInfinite(endTime)){
+            return false;
+        }
+        if(beginTime < 0 || endTime > MAX_SECONDS){
+            return false;
+        }
+        return beginTime <= endTime;
     }
 
     @ReactMethod
